In the product search screen, flagged (new or modified) products are moved to the top of the results. When the PLM update broadcast arrives, the list is re-sorted from the order currently on screen, not from the order the server returned. A product whose flag has been cleared therefore stays near the top, above products the server ranked ahead of it. Every later broadcast moves the list further from the server's order.

A re-sort should always give the server's order, with only the currently flagged products moved to the front.

The screen keeps one list of results, `productList`, in display order. `loadDataSuccess` takes the server's `dataList` and splits it into two groups. The first group, `list`, holds products whose "P"/"PS" id appears in `newModifiedProductIds` or `newCreateProIds`. The second group, `list2`, holds the rest. It then clears `productList`, refills it with the first group followed by the second, and shows it. Each group keeps its relative order, so the first sort is correct.

The problem is in `mRefreshBroadcastReceiver`. When "topscomm.topprosys.updatePlm" arrives, it reloads both id strings from `SpUtils` and runs the same split. It loops over `productList`, which is the already-sorted display order, not the server's order. The grouping is stable, so the new order only preserves the previous display order. Once a product has been lifted to the front, nothing ever moves it back to its server position.

A concrete case: the server returns A, B, C, and only C is in `newModifiedProductIds`. The first sort shows C, A, B, which is what the existing comment describes. Suppose C's flag is then cleared. The broadcast is probably sent for exactly that kind of flag change. The receiver walks C, A, B, finds nothing flagged, and puts all three into `list2` in that order, so the screen still shows C, A, B. Now suppose A is flagged and C unflagged in the same update. The walk over C, A, B gives `list` = [A] and `list2` = [C, B], so the display is A, C, B. The correct answer is A, B, C.

The cause is that the receiver has only the display list to work from. The server's ordering is lost as soon as `loadDataSuccess` finishes. I need to keep a second list holding the results exactly as the server delivered them. The receiver should always start its split from that list.

I considered one alternative: having the receiver fire a new search with the current `key` through `tryToGetData`, so the server order comes back fresh. That costs a network round trip for every broadcast. It also relies on the result set being unchanged since the last search. And it contradicts the existing intent of re-sorting held data without a new request. Another alternative is to remember each map's original index and sort by flag, then by index. That needs a place to store the index, either inside the row maps or in a side map. Writing into the maps would also travel into the bundle passed to `ProductInfoActivity`. A separate list in server order is the simplest choice and touches nothing that leaves this screen.

So I am adding a private `serverOrderList` field next to `productList`. In `loadDataSuccess`, inside the `dataList != null` branch, I clear it and copy `dataList` into it, right after `setEmpty()`. Copying instead of holding the bean's list keeps it independent of whatever the base class does with the response. The maps themselves are shared. `MyHolder`'s `put` of `ProductManagerMobile` is therefore still visible on the maps that reach the click bundle, as before. The split inside `loadDataSuccess` stays as it is, still over `dataList`, which now has the same contents as `serverOrderList`.

In the receiver, the loop bound and the element lookup switch from `productList` to `serverOrderList`. Everything after the loop stays the same: the `productList.clear()` and refill, and the `showList` call. The `rvAdapter.setNewData` call before the loop also stays. The existing comment claiming that clearing `productList` loses nothing is still true, because it is refilled from `list` and `list2`. The comment describing the ordering needs rewriting, since the order now comes from the server rather than from the previous display. The javadoc on `productList` says it is refilled in place so the receiver can re-sort it, which will no longer be accurate. The header comment says the held `productList` is re-sorted, so it needs the same correction.

With the change, the first example (A, B, C from the server, C's flag cleared) re-sorts `serverOrderList` A, B, C with nothing flagged and shows A, B, C. The second example (A flagged, C unflagged) gives `list` = [A] and `list2` = [B, C], so the display is A, B, C. A first broadcast with C still flagged still gives C, A, B, the same as today.

Edge cases: before any successful search, `serverOrderList` is empty, as `productList` is. A broadcast then produces an empty list either way. A response with a null `dataList` or an unsuccessful result leaves both lists untouched, so the previous results and their server order remain. The behaviour that a missing `Id` throws in the split is unchanged. The broadcast receiver runs on the main thread, like `loadDataSuccess` probably does, so the two lists are not touched concurrently.

A test should load A, B, C with C flagged and expect C, A, B. It should then clear C's flag, deliver the broadcast, and expect A, B, C. Finally it should flag A and B, deliver another broadcast, and expect A, B, C with both in front. The second step catches any remaining dependence on display order.

@@ -3,8 +3,9 @@
  * first. Each query change or submit sends the key through getDataWithCommonMethod, and
  * loadDataSuccess splits the returned maps into flagged and unflagged groups before showing them.
  * The flags are two id strings read from SpUtils in onCreate. They are read again whenever the
- * local broadcast "topscomm.topprosys.updatePlm" arrives, and the held productList is then
- * re-sorted the same way. MyHolder colors each row's state by its code and marks flagged products
+ * local broadcast "topscomm.topprosys.updatePlm" arrives, and the held results are then re-sorted
+ * the same way, starting again from the order the server returned them in. MyHolder colors each
+ * row's state by its code and marks flagged products
  * with an icon and a red name, and tapping a row opens ProductInfoActivity with that row's map.
  */
 package com.example.xiaojin20135.topsprosys.plm.activity;
@@ -37,10 +38,15 @@
 
     SearchView plm_search_view;
     /**
-     * Latest results in display order; it is cleared and refilled in place so the broadcast
-     * receiver can re-sort it without a new request.
+     * Latest results in display order; it is cleared and refilled in place whenever the results
+     * are sorted or re-sorted.
      */
     List<Map> productList = new ArrayList<Map>();
+    /**
+     * Latest results in the order the server returned them, so the broadcast receiver can re-sort
+     * without a new request and a product whose flag was cleared goes back to its own place.
+     */
+    private List<Map> serverOrderList = new ArrayList<Map>();
     /**
      * Last query text, sent as the request's only parameter.
      */
@@ -90,10 +96,11 @@
                 //提取出红点数据，并再次展示
                 List<Map> list = new ArrayList<Map>();
                 List<Map> list2 = new ArrayList<Map>();
-                // Same split as in loadDataSuccess, and each group keeps its existing order: with
-                // rows A, B, C where only C is flagged, the result is C, A, B.
-                for (int i = 0; i < productList.size(); i++) {
-                    Map mapPro = productList.get(i);
+                // Same split as in loadDataSuccess, run on serverOrderList rather than on the shown
+                // order, so each group keeps the server's order: with rows A, B, C where only C is
+                // flagged, the result is C, A, B, and once C's flag is cleared it is A, B, C again.
+                for (int i = 0; i < serverOrderList.size(); i++) {
+                    Map mapPro = serverOrderList.get(i);
                     // A missing TYPE counts as "2", so the product is matched with the "P" prefix.
                     String type = (mapPro.get("TYPE") == null) ? "2" : mapPro.get("TYPE").toString();
                     // Routing Id through BigDecimal writes a value like "1.0E7" out as "10000000"
@@ -261,6 +268,9 @@
             List<Map> dataList = bean.getDataList();
             if (dataList != null) {
                 setEmpty();
+                // Kept in the server's order; the broadcast receiver re-sorts from this copy.
+                serverOrderList.clear();
+                serverOrderList.addAll(dataList);
                 List<Map> list = new ArrayList<Map>();
                 List<Map> list2 = new ArrayList<Map>();
                 for (int i = 0; i < dataList.size(); i++) {
